The binding pass in `PeopleSearchBindingImpl` handles every view twice: one half of `executeBindings` reads the model into locals, and a distant half writes those locals to the views. Both halves repeat the same hex masks. If two copies drift apart, a view silently receives a placeholder value. Please make each view's read and write sit together, give the change bits readable names used throughout the class, and drop bookkeeping that nothing reads. Correct the comment on `setEnabled`, which misstates its bit. Displayed results and bit values must stay the same; only the order of view writes within one pass may change.

`executeBindings` works in two halves. The first half tests a mask per view, registers the matching LiveData and stores its value in a local such as `title`, `items` or `errorVisibility`. The second half tests the same masks again and copies those locals to the views. Nothing ties the two halves together except that the same hex number appears in both.

That pairing is the real weakness. Every local except `subtitle`, which is initialised to null instead, needs a placeholder in an `else` branch, and then all eight get another placeholder in the large outer `else` for the case where no relevant bit is set. Those values are harmless only as long as the read mask and the write mask agree. If someone changes 0x301 in one half and not in the other, the title can be set to null with visibility 0, which clears it and shows an empty view, and the compiler has no reason to complain.

There is also bookkeeping with no reader. After computing `hasTitle`, the code ORs 2048 or 1024 into `dirtyFlags`; the overlay does the same with 32768 or 16384, and the subtitle with 8192 or 4096. The masks tested afterwards only cover bits inside 0x33f, so none of these six values ever influences a test. The checks around them, such as the second `titleFlags != 0L`, are always true because they sit inside a branch with the same condition.

The numbers are spelled inconsistently too. `invalidateAll` writes 512, while `executeBindings` looks for 0x200, and a reader has to convert one to see that they match. The comment on `setEnabled` shows the cost: it says that 0x40 passes the outer 0x33f test, but 0x33f contains 0x200, 0x100 and 0x1 to 0x20, and 0x40 is in none of them. The statement is simply wrong, and the arithmetic hides it.

I want one block per view that reads the LiveData and writes the view immediately. The value then lives in a `val` inside that block, so no placeholder has to exist, and the mask is tested once. The eight locals at the top and the outer `else` both disappear as a consequence, because nothing outside a section needs its value any more.

For the bits I add named constants in a private companion object. The names follow the views rather than the model properties, because `loading`, `loadingLiveData` and `refreshing` are easy to confuse: `model.loading` drives the spinner of `mSwipeRefresh`, while `model.refreshing` holds the visibility of `mEmptyLayout`. `DIRTY_SPINNER` and `DIRTY_EMPTY_LAYOUT` say what will be repainted. The numeric values stay exactly as they are, which matters because `mDirtyFlags` is a public field.

Each view section must also run for a new model or a full rebind, which is what the 0x300 part of every mask expresses today. I put that rule in one small function, `isSectionDirty`, instead of defining six combined masks. A new section then cannot forget the model bit or the rebind bit, which is the mistake that a hand-written mask invites.

Take a change of `errorTitle` to "Error" as an example. Local id 0 sets 0x1, so the pass starts with `dirtyFlags` at 0x1. Today `titleFlags` is 0x1, `dirtyFlags` grows to 0x801, `titleVisibility` becomes 0, and a later test of 0x301 finally writes the text and the visibility. With the new code, `isSectionDirty` evaluates 0x1 against 0x301, the title section writes "Error" and visibility 0 at once, and the other sections see 0x1 against masks such as 0x302 and skip. With a null title, both versions write null and visibility 8.

A call to `setEnabled` on an already bound view is the second example. Only 0x40 is set, so today the outer test gives 0, eight placeholders are assigned and seven more tests fail in turn. Under the new code, `DIRTY_ANY_VIEW` is the same 0x33f, the single outer test fails and the pass ends. I keep that outer test for this reason, although each section would also skip on its own.

Merging the halves forces a choice about order. Either the registrations keep the order 0 to 5 or the view writes keep their present order, since the two sequences differ today. I keep the registration order, because it matches the local ids and reads naturally next to them. The view writes therefore happen in a different sequence within the pass: the title now comes before the overlay, for example, and the list before the subtitle.

I do not expect that to be noticeable, since all writes belong to the same pass. The one relation I preserve deliberately is the listener: today `setOnRefreshListener` runs before `isRefreshing` is written, so I place the listener at the top of the block. One thing still has to be checked, which is whether `BindingAdapters.setItems` can write to the model synchronously. It probably does not, and if it did, the later sections would read the newer value instead of the older one.

Null handling needs care because the placeholders vanish. With no model, `model?.errorTitle` is null, so null is registered and the title section writes null with visibility 8, as it does now. `safeUnbox` still turns a missing Boolean into false, so the spinner stops and the overlay gets 0, and a missing Int for `mEmptyLayout` still gives 0. The overlay mapping stays inverted: true gives 8 and false gives 0.

The remaining uses of the bits switch to the names as well: the handlers for the six fields, `setEnabled`, `setModel` and `invalidateAll`. Leaving literals in the setters while the pass uses names would recreate the mismatch that I am removing. The comments that talk about per-view masks are reworded where that term no longer fits. The class is created through its two-argument constructor and also reached by a cast elsewhere, and neither use is affected by a private companion object or by the body of `executeBindings`.

A test should bind a model with known values, run the pending pass and check all the views, and then change one LiveData at a time and confirm that only its own view is written. It should also replace the model with null and expect the title and subtitle at visibility 8 and the overlay at 0. A case that calls only `setEnabled` should confirm that no view is written, and one that calls `invalidateAll` should confirm that `mDirtyFlags` holds 0x200 and that the refresh listener is attached again.

@@ -49,7 +49,41 @@
     bindings[1] as SwipeRefreshLayout
 ), Listener {
 
-    // Pending change bits; 0x200 requests a full rebind.
+    /**
+     * Bits of mDirtyFlags. The first six each stand for one observed LiveData field, and bit n
+     * belongs to local id n.
+     */
+    private companion object {
+        // model.errorTitle, shown by mTitle.
+        const val DIRTY_TITLE = 0x1L
+        // model.itemsLiveData, shown by mRecyclerView.
+        const val DIRTY_ITEMS = 0x2L
+        // model.loading, shown by the spinner of mSwipeRefresh.
+        const val DIRTY_SPINNER = 0x4L
+        // model.loadingLiveData, which drives the visibility of loadingContainer.
+        const val DIRTY_OVERLAY = 0x8L
+        // model.refreshing, which holds the visibility of mEmptyLayout.
+        const val DIRTY_EMPTY_LAYOUT = 0x10L
+        // model.errorMessage, shown by mSubtitle.
+        const val DIRTY_SUBTITLE = 0x20L
+        // Set by setEnabled; no view depends on it.
+        const val DIRTY_ENABLED = 0x40L
+        // Set by setModel; makes every section dirty.
+        const val DIRTY_MODEL = 0x100L
+        // Set by invalidateAll; makes every section dirty and reattaches the refresh listener.
+        const val DIRTY_ALL = 0x200L
+        // Every bit that some view depends on, which leaves out DIRTY_ENABLED.
+        const val DIRTY_ANY_VIEW = DIRTY_TITLE or DIRTY_ITEMS or DIRTY_SPINNER or DIRTY_OVERLAY or
+            DIRTY_EMPTY_LAYOUT or DIRTY_SUBTITLE or DIRTY_MODEL or DIRTY_ALL
+
+        /**
+         * A section runs when its own bit is set, and also for a new model or a full rebind.
+         */
+        fun isSectionDirty(dirtyFlags: Long, sectionBit: Long): Boolean =
+            (dirtyFlags and (sectionBit or DIRTY_MODEL or DIRTY_ALL)) != 0L
+    }
+
+    // Pending change bits, named in the companion object; DIRTY_ALL requests a full rebind.
     @JvmField
     var mDirtyFlags = -1L
 
@@ -97,12 +131,12 @@
 
     /**
      * Handles local id 1, the itemsLiveData registration. Only fieldId 0, a change of the LiveData
-     * value, counts; it sets 0x2, which the items mask 0x302 picks up.
+     * value, counts; it sets DIRTY_ITEMS, which the items section picks up.
      */
     fun onChangeModelItemsLiveData(fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
+                mDirtyFlags = mDirtyFlags or DIRTY_ITEMS
                 return true
             }
         }
@@ -159,126 +193,61 @@
             mDirtyFlags = 0L
         }
         val model = mModel
-        var subtitle: String? = null
-        val title: String?
-        val titleVisibility: Int
-        val refreshing: Boolean
-        val errorVisibility: Int
-        val items: ArrayList<*>?
-        val subtitleVisibility: Int
-        val loadingVisibility: Int
-        // 0x33f is 0x200, 0x100 and the six LiveData bits 0x1 to 0x20. Every per-view mask below
-        // is one of those bits plus 0x300, so setModel (0x100) or invalidateAll (0x200) recomputes
-        // all of them. The 0x40 bit from setEnabled is in no per-view mask.
-        if ((0x33fL and dirtyFlags) != 0L) {
-            val titleFlags = dirtyFlags and 0x301L
-            if (titleFlags != 0L) {
+        // Each section below registers one LiveData, reads it and writes its view at once. A pass
+        // requested by setEnabled alone has no bit of DIRTY_ANY_VIEW and skips them all.
+        if ((dirtyFlags and DIRTY_ANY_VIEW) != 0L) {
+            // The listener is attached only on a full rebind, so it is set once after each
+            // invalidateAll and not on every data change. It is in place before the spinner state
+            // is written.
+            if ((dirtyFlags and DIRTY_ALL) != 0L) {
+                mSwipeRefresh.setOnRefreshListener(refreshListener)
+            }
+            if (isSectionDirty(dirtyFlags, DIRTY_TITLE)) {
                 val titleLiveData = model?.errorTitle
-                // Registration index 0 must match the local id that onFieldChange maps to 0x1. The
-                // same holds for indexes 1 to 5 below.
+                // Registration index 0 must match the local id that onFieldChange maps to
+                // DIRTY_TITLE. The same holds for indexes 1 to 5 below.
                 updateLiveDataRegistration(0, titleLiveData)
-                title = titleLiveData?.value
-                val hasTitle = title != null
-                if (titleFlags != 0L) {
-                    dirtyFlags = dirtyFlags or (if (hasTitle) 2048L else 1024L)
-                }
-                // Example: an errorTitle value of "Error" gives hasTitle true and visibility 0; a
-                // null value or no model gives 8.
-                titleVisibility = if (hasTitle) 0 else 8
-            } else {
-                titleVisibility = 0
-                title = null
-            }
-            if ((dirtyFlags and 0x302L) != 0L) {
+                val title: String? = titleLiveData?.value
+                CoroutineTextHelper.setText(mTitle, title)
+                // Example: an errorTitle value of "Error" gives visibility 0; a null value or no
+                // model gives 8.
+                mTitle.visibility = if (title != null) 0 else 8
+            }
+            if (isSectionDirty(dirtyFlags, DIRTY_ITEMS)) {
                 val itemsLiveData = model?.itemsLiveData
                 updateLiveDataRegistration(1, itemsLiveData)
-                items = itemsLiveData?.value
-            } else {
-                items = null
-            }
-            if ((dirtyFlags and 0x304L) != 0L) {
+                val items: ArrayList<*>? = itemsLiveData?.value
+                BindingAdapters.setItems(mRecyclerView, items)
+            }
+            if (isSectionDirty(dirtyFlags, DIRTY_SPINNER)) {
                 val refreshingLiveData = model?.loading
                 updateLiveDataRegistration(2, refreshingLiveData)
                 // safeUnbox turns a null Boolean into false, so the swipe spinner stops when no
                 // model or value exists.
-                refreshing = ViewDataBinding.safeUnbox(refreshingLiveData?.value)
-            } else {
-                refreshing = false
-            }
-            val loadingFlags = dirtyFlags and 0x308L
-            if (loadingFlags != 0L) {
+                mSwipeRefresh.isRefreshing = ViewDataBinding.safeUnbox(refreshingLiveData?.value)
+            }
+            if (isSectionDirty(dirtyFlags, DIRTY_OVERLAY)) {
                 val loadingLiveData = model?.loadingLiveData
                 updateLiveDataRegistration(3, loadingLiveData)
                 val loading = ViewDataBinding.safeUnbox(loadingLiveData?.value)
-                if (loadingFlags != 0L) {
-                    dirtyFlags = dirtyFlags or (if (loading) 32768L else 16384L)
-                }
                 // The mapping is inverted: loading true hides the overlay with 8, and false shows
                 // it with 0.
-                loadingVisibility = if (loading) 8 else 0
-            } else {
-                loadingVisibility = 0
-            }
-            if ((dirtyFlags and 0x310L) != 0L) {
+                loadingContainer.visibility = if (loading) 8 else 0
+            }
+            if (isSectionDirty(dirtyFlags, DIRTY_EMPTY_LAYOUT)) {
                 val errorVisibilityLiveData = model?.refreshing
                 updateLiveDataRegistration(4, errorVisibilityLiveData)
                 // The Int held in model.refreshing is used directly as the empty layout's
                 // visibility; a null value unboxes to 0.
-                errorVisibility = ViewDataBinding.safeUnbox(errorVisibilityLiveData?.value)
-            } else {
-                errorVisibility = 0
-            }
-            val subtitleFlags = dirtyFlags and 0x320L
-            if (subtitleFlags != 0L) {
+                mEmptyLayout.visibility = ViewDataBinding.safeUnbox(errorVisibilityLiveData?.value)
+            }
+            if (isSectionDirty(dirtyFlags, DIRTY_SUBTITLE)) {
                 val subtitleLiveData = model?.errorMessage
                 updateLiveDataRegistration(5, subtitleLiveData)
-                if (subtitleLiveData != null) {
-                    subtitle = subtitleLiveData.value
-                }
-                val hasSubtitle = subtitle != null
-                if (subtitleFlags != 0L) {
-                    dirtyFlags = dirtyFlags or (if (hasSubtitle) 8192L else 4096L)
-                }
-                subtitleVisibility = if (hasSubtitle) 0 else 8
-            } else {
-                subtitleVisibility = 0
-            }
-        } else {
-            // No relevant bit was set; these defaults only fill the locals, because every apply
-            // step below checks its own mask first.
-            title = null
-            subtitle = null
-            items = null
-            subtitleVisibility = 0
-            titleVisibility = 0
-            refreshing = false
-            errorVisibility = 0
-            loadingVisibility = 0
-        }
-        if ((dirtyFlags and 0x308L) != 0L) {
-            loadingContainer.visibility = loadingVisibility
-        }
-        if ((0x301L and dirtyFlags) != 0L) {
-            CoroutineTextHelper.setText(mTitle, title)
-            mTitle.visibility = titleVisibility
-        }
-        if ((dirtyFlags and 0x320L) != 0L) {
-            CoroutineTextHelper.setText(mSubtitle, subtitle)
-            mSubtitle.visibility = subtitleVisibility
-        }
-        if ((dirtyFlags and 0x310L) != 0L) {
-            mEmptyLayout.visibility = errorVisibility
-        }
-        if ((0x302L and dirtyFlags) != 0L) {
-            BindingAdapters.setItems(mRecyclerView, items)
-        }
-        // The listener is attached only on a full rebind, so it is set once after each
-        // invalidateAll and not on every data change.
-        if ((0x200L and dirtyFlags) != 0L) {
-            mSwipeRefresh.setOnRefreshListener(refreshListener)
-        }
-        if ((dirtyFlags and 0x304L) != 0L) {
-            mSwipeRefresh.isRefreshing = refreshing
+                val subtitle: String? = subtitleLiveData?.value
+                CoroutineTextHelper.setText(mSubtitle, subtitle)
+                mSubtitle.visibility = if (subtitle != null) 0 else 8
+            }
         }
     }
 
@@ -293,12 +262,12 @@
     }
 
     /**
-     * The flags are replaced rather than ORed: 512 is 0x200, which every per-view mask contains,
-     * so the next pass rewrites every view and reattaches the listener.
+     * The flags are replaced rather than ORed: DIRTY_ALL alone makes every section dirty, so the
+     * next pass rewrites every view and reattaches the listener.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 512L
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -314,7 +283,7 @@
             0 -> {
                 if (fieldId == 0) {
                     synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x1L
+                        mDirtyFlags = mDirtyFlags or DIRTY_TITLE
                         changed = true
                     }
                 }
@@ -330,26 +299,26 @@
     }
 
     /**
-     * mFlag is read only by the refresh callback; its bit 0x40 passes the outer 0x33f test but
-     * touches no view.
+     * mFlag is read only by the refresh callback; its bit DIRTY_ENABLED is not part of
+     * DIRTY_ANY_VIEW, so a pass with that bit alone touches no view.
      */
     override fun setEnabled(enabled: Boolean?) {
         this.mFlag = enabled
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x40L
+            mDirtyFlags = mDirtyFlags or DIRTY_ENABLED
         }
         notifyPropertyChanged(93)
         super.requestRebind()
     }
 
     /**
-     * 0x100 is in every per-view mask, so a new model (or null) re-registers all six LiveData
-     * fields and refreshes every view.
+     * DIRTY_MODEL makes every section dirty, so a new model (or null) re-registers all six
+     * LiveData fields and refreshes every view.
      */
     override fun setModel(model: PeopleViewModel?) {
         this.mModel = model
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x100L
+            mDirtyFlags = mDirtyFlags or DIRTY_MODEL
         }
         notifyPropertyChanged(197)
         super.requestRebind()
@@ -361,7 +330,7 @@
     fun onChangeModelSubtitle(fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x20L
+                mDirtyFlags = mDirtyFlags or DIRTY_SUBTITLE
                 return true
             }
         }
@@ -374,7 +343,7 @@
     fun onChangeModelLoadingLiveData(fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x8L
+                mDirtyFlags = mDirtyFlags or DIRTY_OVERLAY
                 return true
             }
         }
@@ -387,7 +356,7 @@
     fun onChangeModelRefreshing(fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x4L
+                mDirtyFlags = mDirtyFlags or DIRTY_SPINNER
                 return true
             }
         }
@@ -400,7 +369,7 @@
     fun onChangeModelErrorVisibility(fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x10L
+                mDirtyFlags = mDirtyFlags or DIRTY_EMPTY_LAYOUT
                 return true
             }
         }
